The index popup is only checked with a collapsed sidebar for the hello blueprint. The view-result blueprint, which lands straight on a view page, is covered only with the sidebar expanded. The collapsed-sidebar case also stops once it has checked the popup's text and position. It never checks that a click on the page body leaves the popup open, and never checks that the popup's own button dismisses it. The wanted result is to cover the view-result blueprint with a collapsed sidebar as well, and to give both collapsed cases the same full set of checks as the expanded ones.

Today the popup checks fall into two shapes. For an expanded sidebar, the tests anchor the inline dialog at the blueprint's own sidebar entry, such as li.blueprint.hello-blueprint or li.blueprint.howdy-blueprint. They then hand it to assertIndexPopupShown, which waits for visibility, checks the text, clicks the body, dismisses the popup with the dismiss-index-popup button and waits for it to hide. For a collapsed sidebar, showIndexPopupSidebarCollapsedTest builds the locator .acs-nav-sections .quick-links-section inline. It waits for visibility, checks that the text contains HELLO_POPUP_TITLE, and checks that the quick links section button's Y is less than the popup's Y. Then the test ends.

That leaves two gaps. First, the collapsed case runs only for the hello blueprint, whose flow goes through the wizard and the editor and then save(). The view-result blueprint ends directly on a view page, so the popup appears on a page reached a different way. Nothing checks that it finds the collapsed anchor there. Second, the collapsed case never checks that a body click leaves the popup open, and never checks that the popup can be dismissed. The popup sits in a different spot in the collapsed layout, so those two behaviours are worth pinning down there too.

I want one helper for the collapsed case, used by both the existing hello test and a new view-result test. The helper takes the page the blueprint ended on and the expected title. It looks up the dialog at the collapsed anchor, waits for it to be visible, checks the position against viewPage.getSidebar().getQuickLinksSectionButton(), and then calls assertIndexPopupShown with the same popup. That reuses the text, body-click and dismiss checks rather than copying them a third time.

The order inside the helper matters. The position has to be read while the popup is open, because assertIndexPopupShown ends by dismissing it and waiting until it is hidden. So the position check comes first, and the shared assertion follows. assertIndexPopupShown waits for visibility again at its start. That wait is harmless because the popup is already visible, and it keeps the shared method unchanged for its existing callers.

I considered a second route: give assertIndexPopupShown an optional anchor or position flag, and turn the expanded and collapsed paths into one method with a branch. That would make the shared assertion harder to read for the common case. The position rule only makes sense when the anchor is the quick links section, so a separate small helper that composes with the existing one is clearer.

The collapsed locator moves to a class constant next to the popup titles. It is no longer built inside one test, and both collapsed tests reach it through the helper. The comment in showIndexPopupSidebarCollapsedTest says the anchor is shown "as the locator below shows". That stops being true once the locator leaves the test, so the comment has to point at the helper instead. The class header names assertIndexPopupShown and says collapseSidebar runs before one test. Both statements need updating, because collapseSidebar will run before two tests and there is a new helper to mention.

The new test follows the same start as the hello collapsed test. It logs in on the fixture page so there is a sidebar, collapses it with collapseSidebar, and opens the blueprint dialog from the header. It then selects the view-result item with selectBlueprint, expecting a ViewPage. selectBlueprint is already called generically with a page class. loginAndChooseBlueprint accepts ViewPage.class for this same item key, so selectBlueprint probably accepts it too. I cannot use loginAndChooseBlueprint itself, because it would log in again after the sidebar was collapsed. Whether the collapsed state survives a fresh login still has to be checked, and the existing collapsed test avoids the question by using the dialog directly.

The shared drafts assumption is not needed for the new test. viewResultIndexPopupIsShown does not skip under shared drafts either, since no editor is involved. The existing collapsed hello test has no assumption today, and I leave it that way. Its local sidebar variable is still used for the collapse, so that declaration stays. The reassignment near the end goes, because the helper reads the sidebar from the page it is given.

Take the hello case as an example. Today the collapsed test passes once the popup text contains "Find your hello blueprints here" and the button's Y is less than the popup's Y. With the helper, the same two checks run. After them, a body click must leave popup.isOpen() true. A click on dismiss-index-popup must then make the view invisible and isOpen() false. For the view-result case there is no collapsed test today. With the new test, the popup anchored at .acs-nav-sections .quick-links-section must contain "Find your howdy blueprint here", must sit below the quick links button, and must pass the same body-click and dismiss checks.

What the tests now pin down is this. In the collapsed layout, for both kinds of blueprint result, the index popup appears at the quick links section, below its button, with the matching title. A click on the body leaves it open, and its own button dismisses it. The expanded-sidebar tests, the quick-edit test and the back-button test keep exactly their current checks.

@@ -3,9 +3,10 @@
  * blueprint page is created, plus one check of the blueprint wizard's back button. Fixtures give a
  * user with regular permissions in a space holding one randomly titled page, and the class setup
  * installs the hello plugin whose blueprints the tests use. assertIndexPopupShown holds the shared
- * visibility, text, body-click and dismiss checks. collapseSidebar puts the sidebar into its
- * collapsed state before one test. Two tests are skipped when the site-wide shared drafts feature
- * is enabled.
+ * visibility, text, body-click and dismiss checks, and assertCollapsedIndexPopupShown adds the
+ * position check for the collapsed sidebar on top of them. collapseSidebar puts the sidebar into
+ * its collapsed state before two tests, one per blueprint. Two tests are skipped when the
+ * site-wide shared drafts feature is enabled.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -51,6 +52,12 @@
     private static final String HELLO_POPUP_TITLE = "Find your hello blueprints here";
     private static final String HOWDY_POPUP_TITLE = "Find your howdy blueprint here";
 
+    /**
+     * The anchor for the index popup when the sidebar is collapsed: the quick links section of the
+     * sidebar navigation, used instead of the blueprint's own sidebar entry.
+     */
+    private static final By COLLAPSED_POPUP_ANCHOR = By.cssSelector(".acs-nav-sections .quick-links-section");
+
     @Fixture
     private static UserFixture user = UserFixture.userFixture().build();
 
@@ -129,6 +136,27 @@
         assertFalse(popup.isOpen());
     }
 
+    /**
+     * Looks up the popup at the collapsed sidebar's quick links section, checks that it sits below
+     * the quick links section button, then runs the shared checks of assertIndexPopupShown. The
+     * position is read first, while the popup is still open, since the shared checks dismiss it.
+     */
+    private void assertCollapsedIndexPopupShown(final ViewPage viewPage, final String popupTitle)
+    {
+        AuiInlineDialog popup = viewPage.getInlineDialog(COLLAPSED_POPUP_ANCHOR, "blueprintIndexSidebarPopup");
+        PageElement popupView = popup.getView();
+        // Wait for the popup to become visible
+        waitUntilTrue(popupView.timed().isVisible());
+        assertTrue(popup.isOpen());
+        // Check that the popup is below the quick links section button, using the sidebar of the
+        // page the blueprint ended on
+        PageElement quickLinksSectionButton = viewPage.getSidebar().getQuickLinksSectionButton();
+        // Screen Y grows downward, so a smaller Y for the button than for the popup means the
+        // popup sits below it.
+        assertThat(quickLinksSectionButton.getLocation().getY(), lessThan(popupView.getLocation().getY()));
+        assertIndexPopupShown(popup, viewPage, popupTitle);
+    }
+
     @Test
     public void hidePopupWhenDoingQuickEdit()
     {
@@ -157,7 +185,7 @@
         ViewPage testPage = product.login(user.get(), ViewPage.class, page.get());
         ConfluenceSidebar sidebar = testPage.getSidebar();
         // With the sidebar collapsed, the popup is looked up at the quick links section rather
-        // than at the blueprint's own sidebar entry, as the locator below shows.
+        // than at the blueprint's own sidebar entry; see assertCollapsedIndexPopupShown.
         collapseSidebar(sidebar);
 
         BlueprintDialog blueprintDialog = getBlueprintsHeader().openBlueprintDialog();
@@ -172,27 +200,22 @@
                 .submitAndExpectEditor()
                 .save();
 
-        // The anchor for the popup when the sidebar is collapsed: the quick links section of the
-        // sidebar navigation.
-        By sidebarNavLocator = By.cssSelector(".acs-nav-sections .quick-links-section");
-
-        AuiInlineDialog popup = viewPage.getInlineDialog(sidebarNavLocator, "blueprintIndexSidebarPopup");
-        PageElement popupView = popup.getView();
-
-        // Wait for the popup to become visible
-        waitUntilTrue(popupView.timed().isVisible());
-        assertTrue(popup.isOpen());
-
-        // Confirm the popup text
-        String popupText = popupView.getText();
-        assertThat(popupText, containsString(HELLO_POPUP_TITLE));
-
-        // Check that the popup is below the quick links section button in the sidebar
-        sidebar = viewPage.getSidebar(); // Get the sidebar again from the saved page
-        PageElement quickLinksSectionButton = sidebar.getQuickLinksSectionButton();
-        // Screen Y grows downward, so a smaller Y for the button than for the popup means the
-        // popup sits below it.
-        assertThat(quickLinksSectionButton.getLocation().getY(), lessThan(popupView.getLocation().getY()));
+        assertCollapsedIndexPopupShown(viewPage, HELLO_POPUP_TITLE);
+    }
+
+    @Test
+    public void showViewResultIndexPopupSidebarCollapsedTest()
+    {
+        // Same start as showIndexPopupSidebarCollapsedTest, but the view-result blueprint lands
+        // directly on a view page, so there is no editor to save.
+        ViewPage testPage = product.login(user.get(), ViewPage.class, page.get());
+        collapseSidebar(testPage.getSidebar());
+
+        BlueprintDialog blueprintDialog = getBlueprintsHeader().openBlueprintDialog();
+        ViewPage howdyPage = selectBlueprint(blueprintDialog, ViewPage.class,
+                "com.atlassian.confluence.plugins.hello-blueprint:view-result-blueprint-item");
+
+        assertCollapsedIndexPopupShown(howdyPage, HOWDY_POPUP_TITLE);
     }
 
     @Test
